The pixel tests for the week bar's day view check clipping only at the top of the day, where a meeting starts before 08:00. Nothing pins down three other cases. A meeting that runs past 18:00 must be cut at the bottom edge. A meeting lying wholly outside 08:00–18:00 must not take a column from a visible meeting it overlaps. Two meetings that only touch, one ending as the other starts, must not be squeezed side by side. Add cases for these. Also make new cases cheap to write, since each test currently repeats the same view-building and drawing steps.

Both tests build a `WeekbarDayView` from the application context and hand it a list of meetings. They lay it out 600 px tall, draw it into an ARGB bitmap and read pixels back. Because 08:00–18:00 maps onto 600 px, one minute is one pixel. The `at` helper turns minute offsets from 08:00 into a meeting, so offsets map straight to y coordinates. The first test uses a 30 px wide view for a single recurring meeting. The second uses a 120 px wide view for a crowd of overlapping meetings.

The second test already covers the start of the day. `at(-60, 30, c + 1)` begins at 07:00, and the assertions check that y 15 carries its colour while y 60 is empty. The end of the day has no counterpart. The latest meeting in any test is `at(540, 570, c + 8)`, 17:00–17:30, which ends well before the bottom edge. A bug in how the view treats the 18:00 boundary would pass unnoticed. So would a bug in how it treats meetings that never reach the visible window, or meetings that merely touch.

The gap I most want to close is about layout, not painting. The view lays out overlapping meetings side by side; the second test shows it at y 135, where x 30 and x 90 belong to different meetings. If the view decides overlap from raw start and end times, a meeting at 06:30–07:30 overlaps one at 06:00–08:30. The visible meeting would then be given half the width for a neighbour that is never drawn. The same holds at the other end for 17:00–19:00 next to 18:00–19:30. Whether the view already filters such meetings is something the new case will settle. A case that checks only "nothing drawn" for outside meetings would be weak. Such meetings land at negative y or below 600 px, off the bitmap whatever the view does. The useful check is that the visible partner still covers both x 30 and x 90.

The same pair of probes serves the touching case. At 09:00–10:00 followed by 10:00–11:00, a strict overlap test keeps them apart and each fills the width. An inclusive test (start <= other end) would wrongly pair them. In the new case, y 90 must show the first meeting at both x 30 and x 90, and y 150 must show the second at both.

For the end of the day, I use `at(570, 660, c + 1)`, 17:30–19:00, and a separate `at(480, 540, c + 2)`, 16:00–17:00. The first should fill y 570 down to the last row. So I check y 585 and y 599. Row 599 is inside the rectangle whether the view clamps the bottom to 600 or lets the canvas cut it. The second meeting should show at y 510. The gap at y 555, 17:15, should stay 0. That proves the late meeting was not stretched upward or drawn from the wrong origin. It matches how the existing test checks emptiness with `assertEquals(0, …)`.

The awkward part is writing more cases at all. Each test repeats the same five steps: construct the view, set the meetings, lay out, create the bitmap, draw. Apart from the meetings, only the width differs, 30 in one and 120 in the other, and the height is always 600 because the 1 px per minute reading depends on it. I fold those steps into one private static helper that takes the width and the meetings as varargs and returns the bitmap. It wraps the varargs with `Arrays.asList`, exactly as both tests call `setMeetings` today, so the argument type does not change and no import is needed. Fixing the height inside the helper is deliberate: every comment about y coordinates assumes 600.

I could instead give the helper a list parameter, or make the view a field built in a setup method. A list parameter would keep `Arrays.asList` at every call and add nothing. A shared field is worse, because the view is laid out at different widths per test. A fresh view per call is also what the tests do now. Varargs keeps the call as short as the meeting list itself.

Both existing tests move onto the helper without changing a single assertion. The recurring test passes `render(30, weekly)`. The overlap test passes its ten meetings in the same order, so the list the view receives is identical. Order may matter for how the view groups meetings, so keeping it is important. The long comment describing that list stays, since it is still true. The local `day` variable disappears from both tests, and neither test uses it after drawing.

Two comments need updating. The file header lists what the cases cover, so it gains a sentence for the three new ones. The `at` javadoc explains offsets only through a positive example. Now that the new cases lean on negative offsets and offsets past 600, it should say those fall before 08:00 and after 18:00 respectively. That makes readings such as `at(-90, -30, …)` obvious.

Working one example through: for the wholly-outside case at the top, the meetings are `at(-120, 30, c + 1)` and `at(-90, -30, c + 2)`. Under the present lines, if the view groups by raw times, they form a group of two. The first would get one half, and the probe at (90, 15) would read 0 or the wrong colour. Under the intended behaviour the second never enters layout, so (30, 15) and (90, 15) both read `c + 1`. The bottom pair, `at(540, 660, c + 3)` and `at(600, 690, c + 4)`, must likewise give `c + 3` at both (30, 585) and (90, 585). Note that the second begins exactly at 18:00. That pins down that a start on the boundary counts as outside, consistent with the touching rule.

Every new case builds its colours as opaque black plus a small number, as the overlap test does. That way a pixel identifies its meeting, and `0` still means untouched. All assertions use the same `assertEquals` already imported. The new tests need nothing beyond what the file already calls.

@@ -3,7 +3,8 @@
  * The view maps 08:00–18:00 onto its height, so with 600 px one minute is one pixel. The first
  * case draws a recurring meeting that has only a duration. The second lays out overlapping
  * meetings side by side, clips one that starts before 08:00, and draws identical and later
- * meetings.
+ * meetings. The last cases clip a meeting that runs past 18:00, give no column to meetings
+ * wholly outside the day, and keep back-to-back meetings at full width.
  */
 package se.elvavia.android.fragments.weekbar;
 
@@ -44,11 +45,7 @@
         // height must come from the duration.
         weekly.setDuration("P3600S");
         weekly.setColumnColur(Color.RED);
-        WeekbarDayView day = new WeekbarDayView(RuntimeEnvironment.getApplication());
-        day.setMeetings(Arrays.asList(weekly));
-        day.layout(0, 0, 30, 600);
-        Bitmap bitmap = Bitmap.createBitmap(30, 600, Bitmap.Config.ARGB_8888);
-        day.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(30, weekly);
 
         // 600 px for 08:00-18:00: 09:00-10:00 is y 60-120
         assertEquals(Color.RED, bitmap.getPixel(15, 90));
@@ -58,7 +55,8 @@
 
     /**
      * Builds a meeting from minute offsets relative to 08:00 today. For example, `at(120, 150, …)`
-     * runs 10:00–10:30, which is y 120–150.
+     * runs 10:00–10:30, which is y 120–150. Negative offsets fall before 08:00, and offsets past
+     * 600 fall after 18:00.
      */
     private static Meeting at(int fromMinute, int toMinute, int color) {
         Calendar eight = Calendar.getInstance();
@@ -71,6 +69,16 @@
         return meeting;
     }
 
+    /** Lays out a view of the given width and 600 px height with the meetings, and draws it. */
+    private static Bitmap render(int width, Meeting... meetings) {
+        WeekbarDayView day = new WeekbarDayView(RuntimeEnvironment.getApplication());
+        day.setMeetings(Arrays.asList(meetings));
+        day.layout(0, 0, width, 600);
+        Bitmap bitmap = Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888);
+        day.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /**
      * A meeting from before 08:00 kept its whole length; one enclosing another, and one after a
      * full group, were not seen to overlap or were dropped; one overlapping two groups joined both.
@@ -80,16 +88,12 @@
         // Opaque black plus a small number gives each meeting its own colour, so a pixel shows
         // which meeting drew it.
         int c = 0xFF000000;
-        WeekbarDayView day = new WeekbarDayView(RuntimeEnvironment.getApplication());
         // This list holds: one meeting from 07:00–08:30; a 10:00–10:30 meeting inside 09:45–11:00;
         // 12:00–13:00 and 13:30–14:30 linked by 12:30–14:00; three identical 15:00–16:00 meetings;
         // and one from 17:00–17:30.
-        day.setMeetings(Arrays.asList(at(-60, 30, c + 1), at(120, 150, c + 2), at(105, 180, c + 3),
+        Bitmap bitmap = render(120, at(-60, 30, c + 1), at(120, 150, c + 2), at(105, 180, c + 3),
                 at(240, 300, c + 4), at(330, 390, c + 5), at(270, 360, c + 6),
-                at(420, 480, c + 7), at(420, 480, c + 7), at(420, 480, c + 7), at(540, 570, c + 8)));
-        day.layout(0, 0, 120, 600);
-        Bitmap bitmap = Bitmap.createBitmap(120, 600, Bitmap.Config.ARGB_8888);
-        day.draw(new Canvas(bitmap));
+                at(420, 480, c + 7), at(420, 480, c + 7), at(420, 480, c + 7), at(540, 570, c + 8));
 
         // 600 px for 08:00-18:00, 1 px a minute
         assertEquals(c + 1, bitmap.getPixel(60, 15));
@@ -103,4 +107,46 @@
         // The 17:00 meeting after the full group of three is still drawn, at the centre column.
         assertEquals(c + 8, bitmap.getPixel(60, 555));
     }
+
+    /** A meeting that runs past 18:00 is drawn down to the bottom edge and no further up. */
+    @Test
+    public void clipsAMeetingThatRunsPastTheEndOfTheDay() {
+        int c = 0xFF000000;
+        // 17:30–19:00 and, apart from it, 16:00–17:00
+        Bitmap bitmap = render(120, at(570, 660, c + 1), at(480, 540, c + 2));
+        assertEquals(c + 1, bitmap.getPixel(60, 585));
+        assertEquals(c + 1, bitmap.getPixel(60, 599));
+        // The earlier meeting is drawn and the gap at 17:15 between them stays empty.
+        assertEquals(c + 2, bitmap.getPixel(60, 510));
+        assertEquals(0, bitmap.getPixel(60, 555));
+    }
+
+    /**
+     * A meeting wholly before 08:00, or from 18:00 on, takes no column from a drawn meeting that
+     * it overlaps.
+     */
+    @Test
+    public void givesNoColumnToMeetingsWhollyOutsideTheDay() {
+        int c = 0xFF000000;
+        // 06:00–08:30 overlaps 06:30–07:30; 17:00–19:00 overlaps 18:00–19:30.
+        Bitmap bitmap = render(120, at(-120, 30, c + 1), at(-90, -30, c + 2),
+                at(540, 660, c + 3), at(600, 690, c + 4));
+        // The drawn meetings keep the full width: both halves show their colour.
+        assertEquals(c + 1, bitmap.getPixel(30, 15));
+        assertEquals(c + 1, bitmap.getPixel(90, 15));
+        assertEquals(c + 3, bitmap.getPixel(30, 585));
+        assertEquals(c + 3, bitmap.getPixel(90, 585));
+    }
+
+    /** A meeting that starts as another ends does not overlap it, so each keeps the full width. */
+    @Test
+    public void drawsBackToBackMeetingsAtFullWidth() {
+        int c = 0xFF000000;
+        // 09:00–10:00 followed straight by 10:00–11:00
+        Bitmap bitmap = render(120, at(60, 120, c + 1), at(120, 180, c + 2));
+        assertEquals(c + 1, bitmap.getPixel(30, 90));
+        assertEquals(c + 1, bitmap.getPixel(90, 90));
+        assertEquals(c + 2, bitmap.getPixel(30, 150));
+        assertEquals(c + 2, bitmap.getPixel(90, 150));
+    }
 }
